Signing in or authenticating a number can stop because the location check reports "permission" or "settings". The presenter then returns without a word: the loading dialog stays open and the attempt is lost, even if the user allows location a moment later.

Close the dialog when this happens and keep the attempt waiting. Screens should be able to pass the prompt's answer to `onLocationPromptResult(requestCode, isAllowed)`, which returns whether it handled the result. If location is allowed, the same attempt continues without retyping. If it is refused, the attempt is dropped and the view gets an error asking for location access.

Both `login` and `authenticateNumber` open the loading dialog and then call `SecurityUtil.checkLocationAndProceed` with the request codes 101 and 191. On success they go on with the location. In `onError` they compare the message, and for "permission" or "settings" they simply return. Any other message goes on with a null location.

That early return is the gap. `showDialog()` has already run, nothing on that path calls `dismissDialog()`, and the view hears nothing. The phone number or request body and the password exist only as arguments captured by the callback object, so once the callback returns, the presenter has no record that an attempt was under way.

Take `login("01700000000", "1234")` on a device where the check reports "permission". Today the dialog opens, `onError` returns, and that is the end of it: no call to `loginAndUpdateToken`, no error and an open dialog. If the user then grants the permission, this class has nothing to continue with. The screen has to call `login` again from the start with the values in its fields.

With the change, the same input stores the attempt in `pendingSignIn` and closes the dialog. When the screen then calls `onLocationPromptResult(101, true)`, the presenter takes the stored attempt, opens the dialog again and repeats the location check. If a location is found this time, `loginAndUpdateToken("01700000000", "1234", location)` runs and the method returns true.

The two flows have the same shape around the location check and differ only in what follows it. I therefore move the check into one private function, `signInWithLocation`, which takes the rest of the flow as a lambda of type `(Location?) -> Unit`. That lambda is also exactly what has to be kept for later, so the waiting state needs no extra class and no flag saying which flow was interrupted. Copying the storing and closing into both `onError` bodies would work too, but then two places would have to stay in step.

The null location has to keep its present meaning in both flows. For `login` this is easy, because `loginAndUpdateToken` already receives null on other errors. For `authenticateNumber` the two cases differ: with a location it updates the ad ID and the FCM token before the API call, while with null it calls `authenticateNameAPICall` at once. The lambda branches on `location == null` to preserve that difference, so a message such as "timeout" leads to the same calls as it does today.

On a positive answer I repeat the whole check instead of going straight on with the sign-in. The prompt's answer carries no coordinates, so the location still has to be fetched. A device may also need two prompts, first for the permission and then for the location setting. In that case the second check reports "settings", the attempt is stored again, and the next call to `onLocationPromptResult` picks it up in the same way.

A refusal needs a decision. Continuing with a null location would be the shortest route, but the present code deliberately separates "permission" and "settings" from the errors that may go on without coordinates, and I do not want a refused prompt to get around that. Repeating the check after a refusal would probably just show the prompt again. So the attempt is dropped and the view receives a `CommonApiResponse` with code 500 and the text "Please allow location access to continue". The user can then start over whenever they like.

The new method takes the request code so that a screen can forward every result it receives without filtering first. For a code other than 101 or 191 it returns false and leaves the waiting attempt alone. It also returns false when the code matches but nothing is waiting. I give the two codes names in a companion object, because the check and the method must agree on them and the bare numbers would otherwise appear in both.

Stale attempts must not come back to life. `signInWithLocation` clears `pendingSignIn` before it starts, so a user who corrects the number and presses the button again replaces the old attempt. `onLocationPromptResult` clears it before acting, so delivering the same answer twice cannot start two sign-ins. The field is cleared in `onSuccess` as well, in case the location check itself finishes after a prompt and calls back on the same listener. I cannot rule that out from this class alone.

Existing callers keep compiling. `LoginActivity` calls `login` with the two field values and `PasswordSetActivity` calls `authenticateNumber` with the number, body and password, and neither signature changes. What they will notice is that the loading dialog closes when a location prompt interrupts the flow. A screen that already calls `login` again after a grant still works, because the new call opens the dialog again and discards the stored attempt.

The screens still have to forward their prompt results to get the resume itself. Until they do, an interrupted attempt waits in the presenter without effect, and the closed dialog is the only visible gain. I leave the method off the presenter interface, next to `login`, which is not an override either. Adding a member there could break other implementations, and I would have to check for those first. The attempt lives only in the presenter instance, so a recreated activity with a new presenter starts with nothing waiting and gets false back.

A test should pin down the interrupted path for both flows. With a location check that reports "permission", no API call is made and the dialog is dismissed. A following `onLocationPromptResult(191, true)` with a check that now succeeds must lead to exactly one sign-in with the original arguments and the found location. The same sequence with `false` must call `view.onError` once and start nothing, and a second call after either answer must return false, provided the repeated check was not stopped again.

Two more cases protect today's behaviour. An error message other than "permission" and "settings" must still continue at once with a null location and leave nothing waiting. And for `authenticateNumber`, that null case must skip `updateAdID` and `updateFCMToken`, while a found location must go through both before `authenticateNameAPICall`. These are the branches most easily lost when the two flows share one location check.

@@ -5,7 +5,9 @@
  * refetch, then ad ID and FCM token updates, then the login API, then user info, then
  * checkWhereToGo. One ProgressDialog is shared by all these flows and shown and dismissed at
  * different points along them. The number field carries the phone number from setPasswordWithToken
- * or authenticateNumber to the registration-info page.
+ * or authenticateNumber to the registration-info page. When the location check stops for a
+ * permission or settings prompt, the sign-in waits until onLocationPromptResult continues or
+ * drops it.
  */
 package xyz.quavetec.partner.smeregistration.presenter
 
@@ -56,6 +58,11 @@
 	regex: LoginRegInterfaces.GetRegex
 ) : LoginRegInterfaces.Presenter {
 
+	private companion object {
+		const val LOCATION_FIRST_REQUEST_CODE = 101
+		const val LOCATION_SECOND_REQUEST_CODE = 191
+	}
+
 	private var baseContext: BaseActivity
 	internal var context: Activity
 	/**
@@ -68,6 +75,10 @@
 	private var appDataManager: AppDataManager
 	private var prefRepository: AppPrefRepository
 	private var doneRegistrationJourney = false
+	/**
+	 * The rest of a sign-in that stopped for a location prompt, or null when none is waiting.
+	 */
+	private var pendingSignIn: ((Location?) -> Unit)? = null
 	/**
 	 * Created once in init and reused by every flow; calls go through showDialog and
 	 * dismissDialog, which swallow any exception.
@@ -254,23 +265,11 @@
 	}
 
 	/**
-	 * Location checking gets request codes 101 and 191, and its outcome decides whether the login
-	 * carries coordinates.
+	 * The outcome of the location check decides whether the login carries coordinates. With a null
+	 * location, both coordinates are sent as "null".
 	 */
 	fun login(mobile: String, password: String) {
-		showDialog()
-		SecurityUtil.checkLocationAndProceed(context as AppCompatActivity, object : LocationUtil.LocationChecker {
-			override fun onSuccess(location: Location) {
-				loginAndUpdateToken(mobile, password, location)
-			}
-
-			override fun onError(msg: String) {
-				// "permission" or "settings" stop here without logging in. Any other message logs
-				// in with a null location, so both coordinates are sent as "null".
-				if (msg == "permission" || msg == "settings") return
-				loginAndUpdateToken(mobile, password, null)
-			}
-		}, 101, 191)
+		signInWithLocation { location -> loginAndUpdateToken(mobile, password, location) }
 	}
 
 	/**
@@ -305,6 +304,24 @@
 	}
 
 	/**
+	 * Takes the answer to a location permission or settings prompt. If allowed, the waiting sign-in
+	 * starts again from the location check, which may stop for another prompt. If refused, it is
+	 * dropped and the view gets an error. Returns false when the request code is not a location one
+	 * or no sign-in is waiting.
+	 */
+	fun onLocationPromptResult(requestCode: Int, isAllowed: Boolean): Boolean {
+		if (requestCode != LOCATION_FIRST_REQUEST_CODE && requestCode != LOCATION_SECOND_REQUEST_CODE) return false
+		val signIn = pendingSignIn ?: return false
+		pendingSignIn = null
+		if (isAllowed) {
+			signInWithLocation(signIn)
+		} else {
+			view.onError(CommonApiResponse(500, "Please allow location access to continue"))
+		}
+		return true
+	}
+
+	/**
 	 * The order of checks decides the route. A handyman resource always goes to the
 	 * existing-resource page, even with a partner. Partner plus resource goes to the dashboard.
 	 * Anything else goes to registration, e.g. a resource with isIsHandyman false and no partner.
@@ -470,9 +487,10 @@
 	 */
 	override fun authenticateNumber(number: String, body: ContinueWithKitRequestBody, password: String) {
 		this.number = number
-		showDialog()
-		SecurityUtil.checkLocationAndProceed(context as AppCompatActivity, object : LocationUtil.LocationChecker {
-			override fun onSuccess(location: Location) {
+		signInWithLocation { location ->
+			if (location == null) {
+				authenticateNameAPICall(body, password, null)
+			} else {
 				SecurityUtil.updateAdID(context, object : SecurityUtil.IDGenerateListener {
 					override fun onIDGenerated() {
 						SecurityUtil.updateFCMToken(context, object : SecurityUtil.IDGenerateListener {
@@ -483,12 +501,7 @@
 					}
 				})
 			}
-
-			override fun onError(msg: String) {
-				if (msg == "permission" || msg == "settings") return
-				authenticateNameAPICall(body, password, null)
-			}
-		}, 101, 191)
+		}
 	}
 
 	/**
@@ -539,6 +552,32 @@
 	}
 
 	/**
+	 * Shows the dialog, checks the location and hands the result to signIn. "permission" or
+	 * "settings" keep signIn waiting for onLocationPromptResult and close the dialog. Any other
+	 * message runs signIn with a null location.
+	 */
+	private fun signInWithLocation(signIn: (Location?) -> Unit) {
+		// A new sign-in replaces one that is still waiting for a prompt.
+		pendingSignIn = null
+		showDialog()
+		SecurityUtil.checkLocationAndProceed(context as AppCompatActivity, object : LocationUtil.LocationChecker {
+			override fun onSuccess(location: Location) {
+				pendingSignIn = null
+				signIn(location)
+			}
+
+			override fun onError(msg: String) {
+				if (msg == "permission" || msg == "settings") {
+					pendingSignIn = signIn
+					dismissDialog()
+					return
+				}
+				signIn(null)
+			}
+		}, LOCATION_FIRST_REQUEST_CODE, LOCATION_SECOND_REQUEST_CODE)
+	}
+
+	/**
 	 * Any exception from showing is dropped, so a call on a finishing activity leaves no dialog
 	 * and no crash.
 	 */
